When the main screen is recreated, for example after a rotation, a configuration change or a process restore, the fragment for the tab the user was on comes back. The tab bar does not: none of the Favorites, Nearby or Map buttons stays marked as selected. The bar then no longer matches the content until the user taps a tab again. After recreation, the button of the tab that was shown should be marked again, without navigating again or replacing the restored fragment. When the station tab was showing, all three buttons should stay unmarked, as they are today.

The tab bar's selection is driven only by `showTab`. On a fresh start `onCreate` calls `onTabSelected(TabType.FAVORITES)`, which builds a `NavRouter.NavEvent` and hands it to `NavRouter.instance.navigate`. NavRouter in turn calls `activity.showTab(event.tab)`, and `showTab` loops over `TABS`, calling `setSelected(each == tab)` on each button. So a button is only ever marked as the end result of a navigation.

Recreation is deliberately handled differently. When `savedInstanceState` is non-null, `onCreate` skips `onTabSelected` entirely, because, as the comment says, the fragment manager restores the fragment that was shown. That part is right: navigating again would put a second fragment on top of, or in place of, the restored one. But skipping the navigation also skips `showTab`. The buttons come from a freshly inflated `activity_main` layout, and a view's selected flag is not part of what the framework saves and restores for it. So every button comes back unselected.

Here is a concrete case. The user taps Nearby, and the bar shows `tab_nearby` selected with the Nearby fragment below it. The user rotates the device. Today the Nearby fragment is restored and `onTabSelected` is not called, so `tab_favorites`, `tab_nearby` and `tab_map` all read `isSelected() == false`. With the fix, the saved state carries the string "NEARBY". On recreation that string is turned back into `TabType.NEARBY` and passed to `showTab`, so `tab_nearby` is selected and the other two are not. This is exactly what the user saw before rotating.

The cause is that the activity does not remember which tab it marked. The fix is to record the tab in `showTab` itself, keeping it in a private `selectedTab` field. Every marking already passes through that one method, whether it comes from a click routed through `mainDispatcher.listener`, from the initial `onTabSelected`, or from any other navigation NavRouter performs. Recording it anywhere else, such as in `onTabSelected`, would miss navigations that reach `showTab` by other routes.

The activity then writes that tab into the outgoing bundle in `onSaveInstanceState` and reads it back in the `else` branch of the fresh-start check. I store `selectedTab.name()` as a plain string under a private key rather than putting the enum in as a serializable. A string is the simplest thing a `Bundle` holds and it survives process death cleanly. Reading it back with `TabType.valueOf` is symmetric with `name()`. Nothing outside this activity reads the key, so it is private and no saved format that anything else depends on changes.

One alternative the code suggests is to just call `onTabSelected` with the restored tab, since that path already ends in `showTab`. I reject it: it goes through `NavRouter.navigate`, which would probably perform a fresh fragment transaction on top of the one the fragment manager just restored. That is exactly what the existing branch avoids. It would also lose whatever arguments the restored fragment had, because `onTabSelected` always passes null arguments. So the restore path calls `showTab` directly. It only marks buttons and never navigates.

Another alternative is to read the current fragment back from the fragment manager and work out the tab from it. That would mean knowing how NavRouter tags or identifies its fragments. That logic lives outside this class and would couple the activity to NavRouter's internals. Keeping the tab in this activity's own saved state is self-contained.

There are several edge cases. If the station tab was showing, `selectedTab` is the station value. It is saved and restored like any other, and since it is not in `TABS`, `showTab` deselects all three buttons, which matches what the bar showed before recreation. If `selectedTab` is still null when state is saved, nothing is written. That should not happen after a fresh start, because `onCreate` navigates to Favorites, but it is harmless. On restore, a missing key returns early and leaves the bar untouched, which is the same as today's behaviour. A name that `TabType.valueOf` rejects throws `IllegalArgumentException`. I catch that and also leave the bar untouched rather than crash the screen over a cosmetic marker.

Ordering inside `onCreate` matters a little. The restore happens after `setContentView` and after the click listeners are set, so `findViewById` inside `showTab` finds the inflated buttons. It also no longer depends on `NavRouter.instance` at all, since no navigation happens on this path. The location permission request that follows is unaffected.

The comment above the fresh-start check now says something incomplete: it explains why the fragment is not re-navigated but not why the bar still needs attention. I extend it to say that the buttons' selected state is not restored and is therefore marked again from the saved tab. The file header describes the flow from `onCreate`, so I add a sentence there saying that after recreation the saved tab is marked again without navigating. The new field and key get short doc comments in the style of `TABS`.

Nothing a caller relies on changes. `showTab` keeps its public signature and behaviour; it just also records its argument. NavRouter's `activity.showTab(event.tab)` call compiles and behaves as before, and `mainDispatcher`, `onTabSelected` and the options menu are untouched. The existing test's `startMain()` flow starts fresh with a null bundle, so it still sees Favorites marked through navigation.

A test should pin the restore down directly. It should start the activity, click `tab_nearby`, recreate the activity, and assert that `tab_nearby` is selected while `tab_favorites` and `tab_map` are not. A second case should recreate after a fresh start without clicking and expect `tab_favorites` to stay selected. If the station tab can be reached in a test, a third case should show that all three buttons are unselected after recreation. It is also worth asserting that recreation does not add a second fragment to the container, since the fix must mark the bar without navigating.

@@ -2,7 +2,8 @@
  * Sets up the main screen and routes tab changes. onCreate fetches MainDispatcher from Koin, makes
  * itself its listener and installs a NavRouter bound to this activity. Tab clicks then flow from
  * the button to the dispatcher's listener, to onTabSelected, to NavRouter.navigate and back to
- * showTab. The options menu offers a refresh that resets and then refreshes the dispatcher's
+ * showTab. After recreation the tab saved in the instance state is marked again via showTab without
+ * navigating. The options menu offers a refresh that resets and then refreshes the dispatcher's
  * communicator, and a licences dialog.
  */
 package app.ui.main;
@@ -31,7 +32,11 @@
 public final class MainActivity extends FragmentActivity implements TabSelectionListener {
     /** The tabs that have a button in the tab bar. */
     private static final TabType[] TABS = {TabType.FAVORITES, TabType.NEARBY, TabType.MAP};
+    /** Saved-state key under which the name of the marked tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public MainDispatcher mainDispatcher;
+    /** The tab last passed to showTab, or null before the first one. */
+    private TabType selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,12 @@
             });
         }
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
-        // was shown.
+        // was shown, but not the buttons' selected state, so the saved tab is marked again here
+        // without navigating.
         if (savedInstanceState == null) {
             onTabSelected(TabType.FAVORITES);
+        } else {
+            restoreTab(savedInstanceState);
         }
         if (!LocationUtils.hasLocationPermission(this)) {
             // Request code 1; fine and coarse location are asked for together.
@@ -75,6 +83,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views don't keep their selected state across recreation, so the marked tab is kept here.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    @Override
     public void onTabSelected(TabType it) {
         // Tabs chosen here get null arguments, so a tab opened from the bar carries no station.
         NavRouter.instance.navigate(new NavRouter.NavEvent(it, null));
@@ -82,10 +99,29 @@
 
     /** Marks the given tab's button as the selected one; the station tab has none. */
     public final void showTab(TabType tab) {
+        selectedTab = tab;
         for (TabType each : TABS) {
             // The station tab isn't in TABS, so showing it deselects all three buttons.
             findViewById(tabButton(each)).setSelected(each == tab);
         }
+    }
+
+    /**
+     * Marks the tab saved by onSaveInstanceState again. Leaves the bar untouched when nothing was
+     * saved or the saved name is no longer a tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (name == null) {
+            return;
+        }
+        TabType tab;
+        try {
+            tab = TabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        showTab(tab);
     }
 
     private static int tabButton(TabType tab) {
